The School tests check that reminders are set when classes and works are added, and cancelled when they are deleted or completed. They never cover what happens after a restart. The only boot broadcasts in the tests go to one helper at a time, on a fresh database, with alarms still in place. So nothing shows that a reboot brings back only what is still live: a deleted subject's class and work, or a completed work, could come back silently, and a renamed subject could be reminded under its old name. The tests should simulate a real reboot and check exactly which reminders return, and under which names.

The file already reaches the boot path twice. One test sends ACTION_BOOT_COMPLETED to SchoolSchedManagerHelper and reads back the first class alarm. Another sends it to SchWorkManagerHelper and reads back the reminder for work 1. In both, the database holds only what the test just seeded, so the broadcast can only set reminders and never has to leave anything out. A restore that ignored isComplete, or read stale names, would pass both tests.

The other tests show what a reboot ought to preserve. Deleting a subject under All Subjects removes its classes, works and alarms. Completing a work through its checkbox cancels its reminder. Renaming a subject moves its schedules and renames its works, and resets the class alarms so that their subjName extra reads "Algebra". None of this is checked again after the alarms are rebuilt from the database, and rebuilding from stored rows is exactly where a completed work or a stale name would slip back in.

A faithful reboot has two halves. The device drops every alarm, and then each helper receives the boot broadcast. Sending the broadcast over alarms that still exist would blur the result: if a helper wrongly re-armed the completed quiz, an alarm for it might already be gone, or a new one might sit next to the old ones, depending on how the app builds its PendingIntents. So I want a small boot helper. It cancels every scheduled alarm through AlarmManager.cancel with each alarm's operation, working over a copy of the shadow's list so that nothing is removed while the loop iterates. It then asserts that the shadow list is empty, and finally calls onReceive on both SchoolSchedManagerHelper and SchWorkManagerHelper. After that, every alarm counted by alarms(CLASS) or alarms(WORK) comes from the restore alone, and exact counts mean something.

I send both broadcasts, not one, because a real boot reaches both receivers. The catch is that this file treats an empty table as null: getSubjSched and getSchWorks both return null when no rows are left. I don't want the new tests to depend on how a helper copes with an empty table, so I only call boot where classes and works are both stored. The helper's comment says so. The two existing single-helper boot calls stay as they are, since they each test one receiver on purpose.

The first new test covers leaving things out. Math gets a Monday 8:00 class, a quiz as work 1 and an essay as work 2. Art gets a Tuesday 10:00 class and a sketch as work 3. Art is deleted by long pressing it under All Subjects. It is row 1 there, because the earlier listing test shows the first subject inserted in row 0. The quiz is then completed from Math's works screen, reached through the existing works helper, where it is row 0. After boot I expect exactly one class alarm, carrying subjName "Math". Its trigger should be next(Calendar.MONDAY, 7, 50), because schedule stores the 8:00 class from 7:50, just as the existing class reminder test expects 8:50 for a 9:00 class. I also expect exactly one work alarm, and reminderOf(2) must find it. Two alarms of either kind would mean a deleted or completed row came back.

Here are the same seeded rows under the present lines and the new ones. Today, nothing in the file sends a boot broadcast after a deletion or a completion, so a helper that restored all three works would go unnoticed. Under the new test, that same helper leaves three work alarms after boot, and the assertEquals(1, alarms(WORK).size()) check fails.

The second new test covers names. Math gets a Monday 8:00 class and the essay. It is opened in addSubject by id, as tapping a class does, then renamed to Algebra with Edit and Done. No new class time is added, because the rename test shows a plain rename keeps the schedules. After boot there must be one class reminder and one work reminder. Firing them through ClockWiseService must post "Class: Algebra" and "Essay Task For Algebra". The existing notification tests use exactly these title formats, "Class: Math" and "Essay Task For Math", so the expected strings follow from them.

Firing a reminder is now needed in four places. Each time, the alarm's saved intent is run through a built ClockWiseService with startCommand(0, 1), and notification 1 is read back from the shadow NotificationManager. I fold this into one fire helper that takes a ScheduledAlarm and returns that Notification. The two existing notification tests switch to it. Their expected titles, "Class: Math" and "Essay Task For Math", and the reminders they fire stay the same, so no check gets weaker. The helper is an instance method because it reads the notifications field.

Both reminders in the rename test post under id 1. The second firing therefore replaces the first in the shadow, and I read each title right after its own firing. That is why fire returns the notification directly and the title is never fetched later.

I keep the expected trigger time only where the file already has a pattern for it. For the class, next(Calendar.MONDAY, 7, 50) mirrors the existing boot test. For the work, reminderOf(2) only checks that the reminder exists. The seeded work's notify date is 17 days ahead with no time in the row, and guessing a restored hour would be inventing behaviour.

A few edge cases matter. The deletion happens on HomeScreen and the completion on a separate SchoolViewWorks, and both touch alarms. Since boot clears everything first, the alarms left behind by either screen cannot affect the counts. Art's sketch goes away with its subject, so after the deletion works(math) lists only the quiz and the essay, and row 0 is the quiz. The operation on each ScheduledAlarm is a PendingIntent here, since alarms and reminderOf already dereference it the same way, so cancelling by operation is safe.

The file's opening comment describes how reminders are read. I extend it by one sentence so that the reboot simulation and the firing helper are explained where the rest of the conventions are.

@@ -4,7 +4,9 @@
  * AddSchWork editor for school works, and the reminders both set. Tests seed rows straight into
  * ClockWiseDBHelper through subject, schedule and work, and open screens the way the app does.
  * They hand activity results back by hand so lists refresh, and read reminders from the shadow
- * AlarmManager, told apart by their FROM_ACTIVITY extra through alarms and reminderOf. Expected
+ * AlarmManager, told apart by their FROM_ACTIVITY extra through alarms and reminderOf. A reboot is
+ * simulated by boot, which clears every alarm before both helpers get the boot broadcast, and fire
+ * runs a reminder through ClockWiseService to read the notification it posts. Expected
  * trigger times come from next and at in whole seconds. Days are numbered 1 Monday to 6 Saturday,
  * one less than the Calendar constant.
  */
@@ -298,11 +300,8 @@
         ScheduledAlarm reminder = alarms(CLASS).get(0);
         assertEquals(next(weekday, 8, 50), reminder.triggerAtTime / 1000);
 
-        // Running the alarm's saved intent through ClockWiseService posts notification 1 for the
-        // class.
-        Robolectric.buildService(ClockWiseService.class, shadowOf(reminder.operation).getSavedIntent()).create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Class: Math", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Firing the reminder posts notification 1 for the class.
+        assertEquals("Class: Math", fire(reminder).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -396,9 +395,59 @@
         new SchWorkManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ScheduledAlarm reminder = reminderOf(1);
 
-        Robolectric.buildService(ClockWiseService.class, shadowOf(reminder.operation).getSavedIntent()).create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Essay Task For Math", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Essay Task For Math", fire(reminder).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRebootRestoresRemindersOnlyForClassesAndWorksStillKept() {
+        // Math has a Monday 8:00 class, a quiz (work 1) and an essay (work 2); Art has a Tuesday
+        // 10:00 class and a sketch (work 3).
+        long math = subject("Math");
+        schedule("Math", math, 1, 8);
+        schedule("Art", subject("Art"), 2, 10);
+        work("Math", "Quiz");
+        work("Math", "Essay");
+        work("Art", "Sketch");
+        // Art is deleted under All Subjects, where it is row 1 after Math; its class and sketch go
+        // with it.
+        HomeScreen home = school();
+        shadowOf(home).clickMenuItem(R.id.all_subjects);
+        row((RecyclerView) home.findViewById(R.id.subjList), 1).findViewById(R.id.rlSubjLayout).performLongClick();
+        okay();
+        assertNull(db.getSubjSched("Art"));
+        // The quiz is completed from Math's works, where it is row 0.
+        SchoolViewWorks works = works(math);
+        row((RecyclerView) works.findViewById(R.id.schWorkList), 0).findViewById(R.id.cboxItemSchWorkToggle).performClick();
+        assertTrue(db.getSubjSchWork(1).isComplete);
+
+        boot();
+        // Only Math's class comes back, 10 minutes before Monday 8:00.
+        List<ScheduledAlarm> classes = alarms(CLASS);
+        assertEquals(1, classes.size());
+        assertEquals("Math", shadowOf(classes.get(0).operation).getSavedIntent().getStringExtra("subjName"));
+        assertEquals(next(Calendar.MONDAY, 7, 50), classes.get(0).triggerAtTime / 1000);
+        // Only the open essay is reminded of again: not the completed quiz, nor the deleted sketch.
+        assertEquals(1, alarms(WORK).size());
+        reminderOf(2);
+    }
+
+    @Test
+    public void aRebootAfterARenameRemindsUnderTheNewName() {
+        long math = subject("Math");
+        schedule("Math", math, 1, 8);
+        work("Math", "Essay");
+        // Renamed without touching its classes, which move to Algebra.
+        addSubject screen = Robolectric.buildActivity(addSubject.class, new Intent(app, addSubject.class).putExtra("id", math)).setup().get();
+        screen.findViewById(R.id.tvSubjEdit).performClick();
+        ((EditText) screen.findViewById(R.id.txtSubjName)).setText("Algebra");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+
+        boot();
+        // Both reminders post under id 1, so each title is read right after its own firing.
+        List<ScheduledAlarm> classes = alarms(CLASS);
+        assertEquals(1, classes.size());
+        assertEquals("Class: Algebra", fire(classes.get(0)).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Essay Task For Algebra", fire(reminderOf(1)).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -446,6 +495,12 @@
     static void okay() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the alarm's saved intent through ClockWiseService, as the alarm would, and gives notification 1 that it posts. */
+    private Notification fire(ScheduledAlarm alarm) {
+        Robolectric.buildService(ClockWiseService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        return shadowOf(notifications).getNotification(1);
     }
 
     static void pick(addSubject screen, int field, String tag, int hour, int minute) {
@@ -542,6 +597,22 @@
         throw new AssertionError("no reminder for work " + workId);
     }
 
+    /**
+     * A reboot: the device drops every alarm, then both helpers get the boot broadcast and set
+     * reminders again from the database. Used only with classes and works both stored, as empty
+     * tables read as null.
+     */
+    private void boot() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy, so cancelling does not change the list being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        new SchoolSchedManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new SchWorkManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     /** The next moment after now on the weekday (Calendar.SUNDAY ..) at hour:minute, in seconds. */
     static long next(int weekday, int hour, int minute) {
         Calendar at = Calendar.getInstance();
